With five or more folders, the folder popup is always five rows tall, whatever space there is below the album title. In landscape or on short screens it can run past the bottom of the visible window. If the reference row has no height yet, the popup opens zero pixels tall and shows nothing. The popup should always fit and always show its rows.

When there are at least five folders, onClick sizes the popup as five times the height of album_cheater_layout. That number never meets the screen. The title sits at the top, and the popup drops down from it with a fixed height. For example, with 96 px rows the popup asks for 480 px. If the visible frame ends at 600 px and the title's bottom edge is at 150 px, only 450 px are free, so the last part of the list is pushed under the system bar or clipped. There is a second weak spot: getHeight() is 0 if album_cheater_layout has not been laid out yet, or is probably hidden. Then 0 × 5 = 0, and the PopupWindow opens with no height at all. The title arrow flips up, but no list appears.

The simplest fix keeps the five-row rule and adds two corrections. First, if the computed height is not positive, fall back to LayoutParams.WRAP_CONTENT, the same mode the small-folder branch already uses. Second, if the space below the anchor is known and smaller than the computed height, cap the height at that space. I considered replacing the whole sizing scheme with a screen-height calculation, but the five-row look is a deliberate design choice and should stay. I also considered measuring the inflated layout, but the adapter has not been set at that point, so the measurement would tell us nothing.

To get the space below, I need the visible window frame and the anchor's position on screen. View.getWindowVisibleDisplayFrame fills a Rect that already excludes the status and navigation bars. getLocationOnScreen plus the anchor's own height gives its bottom edge. This belongs in a small private helper in this listener, which needs an import of android.graphics.Rect. The anchor, the R.id.album_title view, is now looked up once at the top of onClick and used both for the measurement and for showAsDropDown. The popup still appears in the same place.

Worked values: with 96 px rows and a frame bottom of 1200 px, the space is 1050 px, so the height stays at 480 px, exactly as today. With a frame bottom of 600 px, the space is 450 px, so the popup becomes 450 px tall and its list scrolls within it. With a row height of 0, the popup wraps its content instead of opening at zero height. If the measured space is zero or negative, for instance because the anchor is not attached yet, no cap is applied and the five-row height is used as before. The branch for fewer than five folders does not change. The early return for an empty folder list, the adapter, the listeners and the dismiss behaviour stay as they are.

A test should open the popup with five or more folders under two conditions: a tall frame, where the height must equal five rows, and a frame shorter than five rows below the title, where the height must equal the free space. A third case should give the reference row zero height and confirm the popup opens with WRAP_CONTENT instead of 0.

@@ -6,6 +6,7 @@
 package com.qihoo360.commodity_barcode.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,17 +37,29 @@
 				.getLayoutInflater().inflate(R.layout.album_popup_window, null);
 		final ListView lv = (ListView) album_popup_window_layout
 				.findViewById(R.id.album_popup_window_lv);
+		final View anchor = activity.findViewById(R.id.album_title);
 		PopupWindow popup_window;
 		// With fewer than five folders the popup wraps its content. Otherwise its height is five
-		// times that of album_cheater_layout, for example 5 × 96 px = 480 px.
+		// times that of album_cheater_layout, for example 5 × 96 px = 480 px, but never more than
+		// the visible space below the title. If that row has no height yet, the popup wraps its
+		// content instead of opening zero pixels tall.
 		if (activity.folders.size() < 5) {
 			popup_window = new PopupWindow(album_popup_window_layout,
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		} else {
-			final int height = activity.findViewById(
+			int height = activity.findViewById(
 					R.id.album_cheater_layout).getHeight() * 5;
-			popup_window = new PopupWindow(album_popup_window_layout,
-					LayoutParams.MATCH_PARENT, height, true);
+			final int available = spaceBelow(anchor);
+			if (height > 0 && available > 0 && height > available) {
+				height = available;
+			}
+			if (height <= 0) {
+				popup_window = new PopupWindow(album_popup_window_layout,
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+			} else {
+				popup_window = new PopupWindow(album_popup_window_layout,
+						LayoutParams.MATCH_PARENT, height, true);
+			}
 		}
 		// A new cache is made on each opening, so thumbnails are decoded again every time the
 		// popup is shown.
@@ -61,7 +74,16 @@
 		popup_window.setOutsideTouchable(true);
 		popup_window.setBackgroundDrawable(new BitmapDrawable(activity
 				.getResources(), (Bitmap) null));
-		popup_window.showAsDropDown(activity.findViewById(R.id.album_title));
+		popup_window.showAsDropDown(anchor);
+	}
+
+	// Pixels between the bottom edge of the anchor and the bottom of the visible window frame.
+	private int spaceBelow(final View anchor) {
+		final Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		final int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return frame.bottom - (location[1] + anchor.getHeight());
 	}
 
 }
